When a user row is read with the short column set, every optional column is ignored, even when the result set actually carries it. The deleted flag is then always forced to false, so a short query that does select the deleted column still wipes an existing deleted mark. Other fields it selects, such as phone or department, are dropped too. Short reads should take whatever optional columns the result set really contains. Fields it does not supply stay untouched, and the deleted flag still falls back to false when its column is missing.

Today `getUserData` with four arguments has two modes. With `allcolumns` true it reads the base columns and then, unconditionally, `geloescht`, `Computername`, `Telefon`, `SprID`, `Zimmer`, `Abteilung`, `Kostenstelle` and `Frei1` to `Frei6`. With `allcolumns` false it reads the base columns only. It then calls `user.setDeleted(false)` and leaves the other optional fields alone. The short mode is what `readData` uses for each row of the `UsersSelect` query.

The weakness is that the short mode is all or nothing. It never asks the result set what it holds. The comment in the method says so plainly: the deleted flag comes from the column only with all columns, and otherwise it is forced to false, clearing an earlier deleted mark. If a short query does select `geloescht`, that value is thrown away, and a deleted user comes back looking active. The same holds for `Telefon` or `Abteilung`: present in the row, never copied. So I want the short mode to read each optional column the result set provides.

The way to find out what a row provides is the result set's metadata. `ResultSet.getString(String)` resolves by column label, so I collect `getColumnLabel(i)` for every column from 1 to `getColumnCount()`. I lower-case each label with `Locale.ROOT`, because drivers differ in how they case labels, and put them in a set. A small helper then answers whether a given column can be read. It takes the set and a column name and compares lower-cased.

I considered a per-column try/catch around each `getString` call, treating an `SQLException` as "column absent". That is what the code's own error handling in the two-argument `readData` might suggest. But it mixes real read errors with missing columns. Some drivers also leave the result set in a bad state after such an exception. Asking the metadata is explicit and cannot be confused with a failing read.

I also considered a third mode flag, or a list of wanted columns passed by the caller. Both would widen the public signature that `Dispatch`, `TicketDataFetcher`, `UserDataAccess` and the client already call with three or four arguments. The metadata already says which columns exist, so the callers need not say it again. The signatures stay as they are.

To keep the full mode exactly as it is, the column set is only built when `allcolumns` is false. In full mode I pass null, and the helper treats null as "every column is present". So with all columns every optional column is read unconditionally, in the same order as now. A missing `geloescht` still makes `getInt` throw an `SQLException`, as it does today. The callers that pass true, or use the three-argument overload whose comment says it reads the full column set, get what they get now.

In short mode the deleted flag keeps its fallback. If the set contains `geloescht`, the flag is taken from `getInt("geloescht") != 0`. Otherwise `setDeleted(false)` is called as before. For every other optional column the setter is called only when the column is there. An absent column leaves the field on the user as it was, which matches today's short behaviour for those fields. So a result set with exactly today's short columns gives the same user as before, field for field. That is the important compatibility case, because `UsersSelect` probably selects only the base columns.

Two examples. A short row has `UsrID` 7, the base columns, `geloescht` 1 and `Telefon` "123", and nothing else optional. Today it yields a user with deleted false and the phone unchanged from whatever the cached user held. With the new lines it yields deleted true and telefon "123", and computername, room, department and the rest untouched. A short row with only the base columns yields deleted false and no optional field touched, both today and afterwards.

The comments have to follow. The comment in `readData` says the deleted flag is reset to false because only the short column set is read. That becomes: optional columns are taken when present, and the flag is reset only without its column. The `@param allcolumns` description gains the short-mode rule. The inline comment above the branch is rewritten so it no longer claims the flag is always forced to false. The comment on the three-argument overload stays true as it is.

The cost is one metadata walk per call. In `readData` that is once per row, because the helper is static and the method has no place to keep per-result-set state. The walk is a loop over the column count with no round trip to the server in ordinary drivers, plus one set lookup per optional column. That is small next to the row fetch itself. Caching it per result set would need state in the builder that the static callers do not have, so I leave that out.

Edge cases: `getMetaData` is called only after the null and `isAfterLast` checks, so a null or exhausted result set still returns null without touching metadata. Duplicate labels, as from joins, collapse in the set, and `getString` picks the first match as before. The new code needs `ResultSetMetaData`, `HashSet`, `Set` and `Locale` imported. I use the explicit `HashSet<String>` form to stay safe with the language level.

A test should pin down four things. A short read with only base columns leaves the optional fields untouched and the flag false. A short read with `geloescht` set to 1 marks the user deleted. A short read with some optional columns sets exactly those. A label in a different case, such as `TELEFON`, is still found. A full read missing `geloescht` should still fail with an `SQLException`.

@@ -11,7 +11,11 @@
 import inet.HelpDeskClient;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Provides a Builder for the data of the Users
@@ -45,7 +49,8 @@
     public DataObject readData(ResultSet rs) throws SQLException {
         int usrId = rs.getInt("UsrID");
         // users.get may return null, in which case getUserData looks the user up in the cache or
-        // creates one. Only the short column set is read, so the deleted flag is reset to false.
+        // creates one. The short column set is read; optional columns are taken only if the query
+        // supplies them, and without the deleted column the deleted flag is reset to false.
         // Returns null because users have no data object.
         getUserData(rs, users.get(usrId), cache, false);
         return null;
@@ -78,7 +83,8 @@
      * @param rsUserData the data
      * @param user the user to fill; if null it is taken from the cache or created
      * @param dataCache the data cache
-     * @param allcolumns whether all columns are read
+     * @param allcolumns whether all columns are read; if false, the optional columns are read only
+     *            when the result set contains them
      * @return the user object or null if there is no data
      * @throws SQLException if result isn't correct
      */
@@ -105,30 +111,82 @@
             // ClassCastException.
             user.setCustomer((CustomerModel)dataCache.getCustomer(rsUserData.getInt("GebID")));
             user.setUsergroup(dataCache.getUsergroup(rsUserData.getInt("BgrID")));
-            // The deleted flag comes from the column only with all columns. Otherwise it is forced
-            // to false, which clears an earlier deleted mark.
-            if (allcolumns) {
+            // With all columns every optional column is required. Otherwise only the optional
+            // columns contained in the result set are read; without the deleted column the flag is
+            // forced to false, which clears an earlier deleted mark.
+            Set<String> columns = allcolumns ? null : getColumnLabels(rsUserData);
+            if (hasColumn(columns, "geloescht")) {
                 user.setDeleted(rsUserData.getInt("geloescht") != 0);
-                user.setComputername(rsUserData.getString("Computername"));
-                user.setTelefon(rsUserData.getString("Telefon"));
-                user.setLanguageKey(rsUserData.getString("SprID"));
-                user.setRoom(rsUserData.getString("Zimmer"));
-                user.setDepartment(rsUserData.getString("Abteilung"));
-                user.setCostcenter(rsUserData.getString("Kostenstelle"));
-                user.setCustomizationField1(rsUserData.getString("Frei1"));
-                user.setCustomizationField2(rsUserData.getString("Frei2"));
-                user.setCustomizationField3(rsUserData.getString("Frei3"));
-                user.setCustomizationField4(rsUserData.getString("Frei4"));
-                user.setCustomizationField5(rsUserData.getString("Frei5"));
-                user.setCustomizationField6(rsUserData.getString("Frei6"));
             } else {
                 user.setDeleted(false);
+            }
+            if (hasColumn(columns, "Computername")) {
+                user.setComputername(rsUserData.getString("Computername"));
+            }
+            if (hasColumn(columns, "Telefon")) {
+                user.setTelefon(rsUserData.getString("Telefon"));
+            }
+            if (hasColumn(columns, "SprID")) {
+                user.setLanguageKey(rsUserData.getString("SprID"));
+            }
+            if (hasColumn(columns, "Zimmer")) {
+                user.setRoom(rsUserData.getString("Zimmer"));
+            }
+            if (hasColumn(columns, "Abteilung")) {
+                user.setDepartment(rsUserData.getString("Abteilung"));
+            }
+            if (hasColumn(columns, "Kostenstelle")) {
+                user.setCostcenter(rsUserData.getString("Kostenstelle"));
+            }
+            if (hasColumn(columns, "Frei1")) {
+                user.setCustomizationField1(rsUserData.getString("Frei1"));
+            }
+            if (hasColumn(columns, "Frei2")) {
+                user.setCustomizationField2(rsUserData.getString("Frei2"));
+            }
+            if (hasColumn(columns, "Frei3")) {
+                user.setCustomizationField3(rsUserData.getString("Frei3"));
+            }
+            if (hasColumn(columns, "Frei4")) {
+                user.setCustomizationField4(rsUserData.getString("Frei4"));
+            }
+            if (hasColumn(columns, "Frei5")) {
+                user.setCustomizationField5(rsUserData.getString("Frei5"));
+            }
+            if (hasColumn(columns, "Frei6")) {
+                user.setCustomizationField6(rsUserData.getString("Frei6"));
             }
             return user;
         }
         return null;
     }
     
+    /**
+     * Returns the lower case labels of all columns of the {@link ResultSet}.
+     * @param rs the result set
+     * @return the column labels
+     * @throws SQLException if the meta data can't be read
+     */
+    private static Set<String> getColumnLabels(ResultSet rs) throws SQLException {
+        Set<String> labels = new HashSet<String>();
+        ResultSetMetaData metaData = rs.getMetaData();
+        int count = metaData.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            labels.add(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    /**
+     * Checks whether a column can be read from the result set.
+     * @param columns the lower case column labels or null if all columns are present
+     * @param column the name of the column
+     * @return true if the column is present
+     */
+    private static boolean hasColumn(Set<String> columns, String column) {
+        return columns == null || columns.contains(column.toLowerCase(Locale.ROOT));
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void finalDataValidation() {
